The weather indicator refreshes on a fixed schedule that ignores what happens to its requests. A failed fetch is dropped silently, so a view that starts while the network is down can show nothing for thirty ticks. A view that is detached and reattached later resumes its old countdown, so it can show data that is hours old. Overlapping requests, such as a quick style switch, can land in any order, and a response arriving after detach still updates the view. Failures should be retried sooner, stale data should be refreshed on reattach, and only the newest request should count.

Today the view starts a fetch in three situations: during construction, whenever setDark or setLight is called, and on the thirtieth ACTION_TIME_TICK counted by the receiver. Each fetch subscribes with a plain Observer whose onSubscribe ignores the Disposable, whose onError is empty and whose onComplete is empty. Nothing about a request outlives the subscribe call, so the view has no idea whether a request is running, whether the last one worked, or how old the text on screen is.

That causes three separate weaknesses that all come from the same missing state. First, a failure is simply swallowed, and the only thing that will try again is the tick counter, which needs count to climb from wherever it is up to 30. The constructor fetch in particular happens before attach; if it fails, the view waits a full thirty ticks, half an hour given that ACTION_TIME_TICK fires once a minute, before anything is shown. Second, ticks do not arrive while detached, and count is deliberately not reset on detach, so a view detached for hours and reattached continues its countdown as if no time had passed. Third, two requests can be in flight at once, for example after a quick setDark followed by setLight, or when a tick-driven refresh overlaps a style switch; whichever response arrives last wins, not whichever request was made last. And because no Disposable is kept, a response arriving after detach still writes to the views.

I want to replace the bare counter with a small scheduling state: ticksUntilRefresh as a countdown, retryDelayTicks for the backoff after failures, weatherRequest holding the request in flight, and lastSuccessTime holding SystemClock.elapsedRealtime() of the last response shown. The receiver only decrements the countdown and starts a refresh when it reaches zero; refreshWeather sets it back to REFRESH_INTERVAL_TICKS, which I define as 30 so the regular cadence stays exactly what it is today. The old counter produced a refresh on ticks 30, 60 and so on; with the countdown starting at 30 and the refresh firing when it hits 0, the 30th tick still triggers it.

For the request itself I switch from subscribe with an anonymous Observer to subscribeWith and a DisposableObserver. The return value is then the observer itself, which I store in weatherRequest. Inside the callbacks, comparing weatherRequest against this tells whether the callback belongs to the current request. getWeatherData is probably an Observable, since it is subscribed with an Observer that has onSubscribe, onNext, onError and onComplete, and Observable offers subscribeWith, so no change to the service is needed. I considered keeping the plain Observer and saving the Disposable from onSubscribe, but then the field would be filled in a callback rather than at the call site, and the identity check inside the callbacks would have to compare a Disposable handed to the observer with the observer itself, which is clumsier. A DisposableObserver gives both in one object.

refreshWeather now first cancels whatever request is still in flight. That makes the newest request the only one that can reach showWeather, which fixes the out-of-order problem for style switches as well as overlapping ticks. Disposing the DisposableObserver cancels the observeOn stage, so a pending main-thread delivery is dropped; the weatherRequest != this check in onNext and onError is a second guard that costs nothing. Because observeOn posts to the main thread, the callbacks cannot run before subscribeWith returns and the field is set, as long as refreshWeather is called on the main thread, which is already where the views are touched.

On success, onNext shows the data, records lastSuccessTime and sets retryDelayTicks back to 1. On failure, onError clears weatherRequest, leaves the last values on screen as before, sets ticksUntilRefresh to the current retry delay and doubles the delay, capped with Math.min at REFRESH_INTERVAL_TICKS. onComplete only clears weatherRequest if it is still the current one. I chose doubling in ticks rather than a timer or Rx retry operator because the tick receiver is already the view's clock and only runs while attached; an Rx retryWhen with its own timer would keep hammering the server from a detached view and would need its own lifetime handling.

The countdown keeps running while a request is in flight. I thought about pausing it until the request finished, but the file sets no timeout on the request, and a request that never answers would then stop all future refreshes. Letting the countdown run means a hung request is simply replaced by refreshWeather at the next due tick, which cancels it first.

For attach, after registering the receiver I refresh at once when no request is in flight and the data is stale, meaning lastSuccessTime is still 0 or the elapsed time since it is at least STALE_AFTER_MS, which is thirty minutes, matching thirty one-minute ticks. The in-flight check matters because the constructor has usually just started a request; the first attach must not start a second one. For detach, besides unregistering the receiver, I cancel the request in flight through a small helper, so a response can no longer be shown on a detached view. A request cancelled this way leaves lastSuccessTime unchanged, so the next attach fetches again only if the data is then missing or stale.

A worked example with a server that is down at startup: today the constructor request fails, nothing is shown, count goes 1, 2, up to 30, and only on the 30th tick does the next attempt happen. With the new state the constructor request fails, ticksUntilRefresh becomes 1 and retryDelayTicks 2, so the next attempt is on the first tick. If that fails too, the next waits 2 ticks, then 4, 8, 16, and from then on 30, the regular interval. As soon as one succeeds, the countdown is 30 again and the next failure starts from a one-tick retry.

Another example: a view shows data, receives 10 ticks, is detached, and is attached again two hours later. Today count is 10, so the old data stays for 20 more ticks. Now elapsedRealtime minus lastSuccessTime is far beyond thirty minutes, so attach refreshes immediately. If it had been reattached after five minutes instead, the data is not stale, nothing is fetched, and the countdown continues from 20 as before.

One behaviour callers can notice: setDark and setLight now restart the thirty-tick countdown, because they go through refreshWeather, and they cancel a request that is still running. Both follow from the data having just been requested; I update the comment on setDark to say so. The remark in initControls about the first fetch gets a sentence noting that attach does not duplicate it. The file header and the receiver comment both describe the old counter and the "response after detach is still shown" behaviour, which stops being true, so they have to be rewritten. The old count field goes away; it is private and only the receiver used it.

Imports change accordingly: io.reactivex.Observer is no longer used and is replaced by io.reactivex.observers.DisposableObserver, Disposable stays as the field type, and android.os.SystemClock is added for elapsedRealtime. All new state is read and written on the main thread only, in the receiver, the Rx callbacks delivered through observeOn, and the attach and detach hooks, so no synchronisation is needed.

A test should drive the view with a fake service whose results can be completed or failed on demand and feed it ACTION_TIME_TICK intents. It should pin that a failure leads to retries after 1, 2, 4, 8, 16 and then 30 ticks, that a success resets the delay, that a regular refresh still happens on the 30th tick, that a second refresh cancels the first so its late response is not shown, that detach cancels the pending request, and that attach fetches only when there is no request in flight and the data is missing or older than thirty minutes.

@@ -1,11 +1,14 @@
 /*
  * Shows a temperature text and a weather icon fetched over HTTP. It fetches when created, on each
- * skin change, and every thirtieth system time tick while attached. refreshWeather runs the
- * request on the io scheduler and delivers on the main thread. showWeather then writes the
- * temperature to both text views and picks an icon from WeatherImages by the style field. The
- * time-tick receiver is registered on attach and unregistered on detach. Failed requests are
- * dropped in onError, so the last values stay on screen. No Disposable is stored, so a response
- * that arrives after detach is still shown.
+ * skin change, on attach when the last shown data is missing or older than the refresh interval,
+ * and on a countdown of system time ticks while attached. The countdown is thirty ticks after a
+ * request starts; after a failed request it is shortened to a retry delay that starts at one tick
+ * and doubles on each further failure, up to thirty. refreshWeather runs the request on the io
+ * scheduler and delivers on the main thread, cancelling any request still in flight so that only
+ * the newest response is shown. showWeather then writes the temperature to both text views and
+ * picks an icon from WeatherImages by the style field. The time-tick receiver is registered on
+ * attach and unregistered on detach, and the request in flight is cancelled on detach. Failed
+ * requests leave the last values on screen.
  */
 package com.welvador.controls.weather;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,9 @@
 
 import com.welvador.controls.R;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +45,18 @@
     private TextView txtBottom;
     private TextView txtRight;
     private static final String GET_WEATHER_URL = "http://weather-api.example/HOTEL_APP/Weather/api/response_type/json/";
+
+    /**
+     * Number of time ticks between scheduled refreshes; also the longest retry delay after
+     * repeated failures.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 30;
+
+    /**
+     * Age of the last shown data after which attaching the view refreshes at once. ACTION_TIME_TICK
+     * fires once a minute, so this matches the tick interval.
+     */
+    private static final long STALE_AFTER_MS = REFRESH_INTERVAL_TICKS * 60L * 1000L;
     private IWeatherService weatherService;
     private Context mContext;
 
@@ -79,6 +95,12 @@
         } catch (Exception e) {
         }
         super.onAttachedToWindow();
+        // Ticks do not arrive while detached, so the data may have aged past the interval. Refresh
+        // at once if nothing has been shown yet or the last response is stale, unless a request is
+        // already on its way, such as the one started in the constructor.
+        if (weatherRequest == null && isWeatherStale()) {
+            refreshWeather();
+        }
     }
 
     @Override
@@ -92,7 +114,28 @@
         } catch (Exception e) {
         }
 
+        // A response for a detached view is dropped; the next attach fetches again if needed.
+        cancelWeatherRequest();
+
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when no response has been shown yet or the last one is older than STALE_AFTER_MS.
+     */
+    private boolean isWeatherStale() {
+        return lastSuccessTime == 0
+                || SystemClock.elapsedRealtime() - lastSuccessTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its response is never shown.
+     */
+    private void cancelWeatherRequest() {
+        if (weatherRequest != null) {
+            weatherRequest.dispose();
+            weatherRequest = null;
+        }
     }
 
     /**
@@ -120,7 +163,8 @@
      */
     public void setDark() {
         // A style change starts a new fetch instead of reusing earlier data, so the icon changes
-        // only when that response arrives.
+        // only when that response arrives. The new fetch replaces any request still in flight and
+        // restarts the refresh countdown.
         style = 1;
         refreshWeather();
 
@@ -160,7 +204,8 @@
         weatherService = WeatherServiceFactory.createServiceFrom(IWeatherService.class, GET_WEATHER_URL);
 
         // The first fetch starts during construction, before the view is attached, so data can
-        // arrive before it is on screen.
+        // arrive before it is on screen. If it is still in flight at attach, attach does not start
+        // another one.
         refreshWeather();
 
     }
@@ -169,32 +214,45 @@
      * 初始化获取天气数据，并且显示在界面上
      */
     private void refreshWeather() {
-
+        // A newer request replaces an older one, so a slow earlier response cannot overwrite the
+        // result of a later one.
+        cancelWeatherRequest();
+        ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
 
         // Views are touched only in showWeather, which runs on the main thread because of
-        // observeOn.
-        weatherService.getWeatherData(GET_WEATHER_URL)
+        // observeOn. The callbacks run after subscribeWith has returned, so weatherRequest is
+        // already set when they compare it with themselves.
+        weatherRequest = weatherService.getWeatherData(GET_WEATHER_URL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WeatherBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<WeatherBean>() {
                     @Override
                     public void onNext(WeatherBean value) {
+                        if (weatherRequest != this) {
+                            return;
+                        }
                         showWeather(value);
+                        lastSuccessTime = SystemClock.elapsedRealtime();
+                        retryDelayTicks = 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (weatherRequest != this) {
+                            return;
+                        }
+                        weatherRequest = null;
+                        // The last values stay on screen. Try again sooner than the regular
+                        // interval, doubling the wait after each further failure.
+                        ticksUntilRefresh = retryDelayTicks;
+                        retryDelayTicks = Math.min(retryDelayTicks * 2, REFRESH_INTERVAL_TICKS);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (weatherRequest == this) {
+                            weatherRequest = null;
+                        }
                     }
                 });
 
@@ -230,14 +288,17 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
-                    // count stops rising at 30. On the 30th tick it reaches 30, is reset to 0 and
-                    // triggers a refresh, so refreshes come on ticks 30, 60 and so on. count is
-                    // not reset on detach, so ticks before a detach count toward the next refresh.
-                    if (count <= 30) {
-                        ++count;
-                    }
-                    if (count >= 30) {
-                        count = 0;
+                    // ticksUntilRefresh counts down once per tick. When it reaches 0 a refresh
+                    // starts and sets it back to REFRESH_INTERVAL_TICKS, so without failures
+                    // refreshes come on ticks 30, 60 and so on; a failure shortens it to the retry
+                    // delay. The countdown keeps running while a request is in flight, so a
+                    // request that never answers is replaced at the next due tick. It is not reset
+                    // on detach, so ticks before a detach count toward the next refresh unless
+                    // attaching finds the data stale.
+                    if (ticksUntilRefresh > 0) {
+                        --ticksUntilRefresh;
+                    }
+                    if (ticksUntilRefresh <= 0) {
                         refreshWeather();
                     }
                     break;
@@ -246,8 +307,25 @@
     }
 
     /**
-     * Read and written only in onReceive, which runs on the main thread for a receiver registered
-     * without a handler.
-     */
-    private int count = 0;
+     * Ticks left until the next refresh. Set to REFRESH_INTERVAL_TICKS whenever a request starts
+     * and to the retry delay when one fails. Like the fields below, it is read and written only on
+     * the main thread: in onReceive, which runs there for a receiver registered without a handler,
+     * in the request callbacks delivered through observeOn, and in the attach and detach hooks.
+     */
+    private int ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+
+    /**
+     * Delay in ticks before the retry that follows the next failure. Reset to 1 after a success.
+     */
+    private int retryDelayTicks = 1;
+
+    /**
+     * The request in flight, or null when none is. Only this request may update the views.
+     */
+    private Disposable weatherRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response shown, or 0 if none has been shown yet.
+     */
+    private long lastSuccessTime = 0;
 }
